When the device has no cached position, this location helper hands the caller one or two nulls and stops. Nothing ever follows, so the login screen gets no position until the helper is created again. That is common right after boot or after location was switched on.

When no enabled provider has a cached fix, it should wait for one fresh fix and deliver it to whichever listener is current. It should then stop listening. Callers also need a public way to cancel the wait, named stopLocationUpdates. The public location, latitude and longitude fields should hold the last fix delivered.

Today the constructor stores the context and listener and then runs initLocationService, which only reads cached positions. If the network provider is on, it calls getLastKnownLocation for that provider and passes the result straight to onGpstReady. Then it does the same for GPS. Each result may be null when the provider has no cached fix. The method never asks the LocationManager for anything live. On a device that has just booted, or where location was only now switched on, both cached reads commonly return null. The caller then gets two nulls and no further callback.

The class already hints that more was intended. MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES are declared as zero and never used. The public fields latitude, longitude and location are declared, but nothing ever fills them, apart from the reset of latitude and longitude to 0 inside the try. setGpsListener exists, but since every callback happens before the constructor returns, a listener set through it can never receive anything. A live request gives all three of these a purpose.

I do not want to change what callers get from the cached reads. The login screen builds this object with an anonymous GpsReadyListener and probably handles a null location already, because it can get one today. So the first phase stays as it is: network first, then GPS, each delivered even when null, and only for providers that are enabled. The new behaviour is one extra step. If at least one provider is enabled and neither cached read produced a fix, the object registers for live updates on every enabled provider. It delivers the first fix that arrives, then unregisters.

I considered requesting live updates every time, even when a cached fix exists. That would give callers a fresher position, but it would add a callback in cases that today end after the cached result. It would also keep the radio busy for no gain when the cached fix is usable. Limiting the request to the case where nothing usable came back keeps the change aimed at the real gap.

For the live request I use the overload of requestLocationUpdates that takes an explicit Looper, and I pass Looper.getMainLooper(). The short overload needs the calling thread to have a looper. The constructor is probably called on the main thread, but I would rather not depend on that. The main looper also means the late callback arrives on the UI thread, which is what a screen listener expects. The two unused constants become the minimum time and distance arguments. MIN_DISTANCE_CHANGE_FOR_UPDATES is a long, and it widens to the float parameter without a cast.

The listener object is a private final anonymous LocationListener held in a field, so the same instance can be passed to removeUpdates. I implement all four methods, including the older onStatusChanged with its Bundle. On older SDK levels the interface has no default methods, so leaving them out would not compile everywhere. That needs new imports for LocationListener, Bundle and Looper.

"Exactly once" needs a flag. Both providers can be registered, and both may report before removeUpdates takes effect. A waitingForFix boolean is set when the request starts. onLocationChanged ignores anything that arrives after it is cleared. The first fix clears it through stopLocationUpdates and only then delivers. stopLocationUpdates is public so a screen can cancel the wait when it goes away. It checks locationManager for null because the permission guard returns before the manager is ever fetched. The async path runs outside the try block, so onLocationChanged also skips delivery when setGpsListener has been given null. A NullPointerException there would no longer be swallowed quietly.

To fill the public fields, I route every delivery through one private deliver method. It copies a non-null fix into location, latitude and longitude, then calls the listener. The cached reads and the live fix both use it, so the fields always reflect the last non-null position delivered. A null delivery leaves the fields alone, which keeps latitude and longitude at the 0 set at the start of the try rather than wiping a good value.

Some edge cases. If the network callback throws, the existing catch still ends the method. That skips the GPS read, as it always did, and now also skips the live request, so that comment needs to mention it. If requestLocationUpdates itself throws, for example with a SecurityException, it happens inside the same try and is ignored the same way. With both providers off, no cached read happens and no request is made, so the "no callback at all" comment stays true. If permission is missing, nothing changes: the early return still comes first. The header comment has to say that a further asynchronous call may follow, and that a listener set later can receive it.

Two examples. First, both providers are enabled, network has a cached fix at latitude 12.97, longitude 77.59, and GPS has none. Today the listener gets that fix and then null, and latitude stays 0. After the change the listener gets the same two calls in the same order, latitude becomes 12.97 and longitude 77.59, and no live request is made. Second, both providers are enabled and neither has a cached fix. Today the listener gets null twice and nothing more. After the change it gets the same two nulls, then later, on the main thread, one more call with the first live fix from either provider. After that, updates are removed.

A test should pin down these points. The cached phase still produces the same sequence of calls, nulls included. A live request is made only when every enabled provider returned null. The live fix reaches whatever listener was set through setGpsListener after construction. Two fixes arriving back to back produce one callback. Calling stopLocationUpdates before any fix arrives produces none. It is also worth checking that stopLocationUpdates is safe when permission was missing and locationManager was never set.

@@ -1,10 +1,15 @@
 /*
- * Reads the device's last known position once, while the constructor runs, and passes it to a
+ * Reads the device's last known position while the constructor runs, and passes it to a
  * GpsReadyListener. The constructor stores the context and listener before calling
- * initLocationService, so callbacks arrive synchronously before it returns, and a listener set
- * later through setGpsListener gets none of them. The listener may be called zero, one or two
- * times, with the network result first and the GPS result second. Each location may be null when
- * that provider has no cached fix.
+ * initLocationService, so those callbacks arrive synchronously before it returns, and a listener
+ * set later through setGpsListener gets none of them. The listener may be called zero, one or two
+ * times this way, with the network result first and the GPS result second. Each location may be
+ * null when that provider has no cached fix.
+ *
+ * When every enabled provider reports no cached fix, a single fresh fix is requested on the main
+ * looper and handed to whichever listener is set when it arrives; the request then ends itself.
+ * Call stopLocationUpdates to abandon it, for example when the owning screen goes away. Every
+ * non-null fix is also kept in location, latitude and longitude.
  */
 package com.telrino.customerapp.rider.utils;
 
@@ -12,8 +17,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,32 @@
     Context context;
     public Location location;
     private GpsReadyListener listener;
+    private boolean waitingForFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (!waitingForFix) {
+                return;
+            }
+            stopLocationUpdates();
+            if (listener != null) {
+                deliver(fix);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public CurrentLocation(Context context, GpsReadyListener listner) {
         this.context = context;
@@ -44,6 +78,14 @@
         this.listener = listener;
     }
 
+    // Abandons a pending request for a fresh fix; safe to call at any time.
+    public void stopLocationUpdates() {
+        waitingForFix = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(fixListener);
+        }
+    }
+
     private void initLocationService(Context context) {
 
         // On API 23 and later, if neither fine nor coarse location is granted, this returns before
@@ -53,7 +95,8 @@
             return  ;
         }
         // Any exception after this point, including one thrown by the listener, ends the method
-        // quietly, so a failure in the network callback also skips the GPS lookup.
+        // quietly, so a failure in the network callback also skips the GPS lookup and the request
+        // for a fresh fix.
         try   {
             this.longitude = 0;
             this.latitude = 0;
@@ -68,11 +111,13 @@
 
             // A provider that is turned off is skipped entirely, so a device with both providers
             // off produces no callback at all.
+            Location networkFix = null;
+            Location gpsFix = null;
             if (isNetworkEnabled) {
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (locationManager != null) {
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    listener.onGpstReady(lastKnownLocation);
+                    networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    deliver(networkFix);
                 }
 
             }
@@ -80,9 +125,14 @@
             if (isGPSEnabled) {
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (locationManager != null) {
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    listener.onGpstReady(lastKnownLocation);
+                    gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    deliver(gpsFix);
                 }
+            }
+
+            // No enabled provider had a cached fix, so wait for one live fix instead.
+            if ((isNetworkEnabled || isGPSEnabled) && networkFix == null && gpsFix == null) {
+                requestFreshFix();
             }
 
         } catch (Exception e){
@@ -90,6 +140,27 @@
         }
     }
 
+
+    private void requestFreshFix() {
+        waitingForFix = true;
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, fixListener, Looper.getMainLooper());
+        }
+        if (isGPSEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, fixListener, Looper.getMainLooper());
+        }
+    }
+
+    private void deliver(Location fix) {
+        if (fix != null) {
+            this.location = fix;
+            this.latitude = fix.getLatitude();
+            this.longitude = fix.getLongitude();
+        }
+        listener.onGpstReady(fix);
+    }
 
     private void updateCoordinates(Context context, Location location) {
         double lat = location.getLatitude();
